Once sign-in is pressed the screen doesn't stay in one clear "busy" state. The progress dialog goes away as soon as the login call answers, although the dashboard request it chains is still running. During that time the sign-in button can be pressed again, which starts a second login running alongside the first. A retried login puts up a fresh dialog, and the keyboard stays open the whole time. From the button press until the dashboard is stored or an error is shown, the user should see one progress dialog, a closed keyboard and a button that can't start another sign-in.

Today the only busy indicator in the sign-in flow is the dialog that loginService creates through Utils.getProgressDialog. The comment next to it says so openly: whichever login callback runs dismisses the dialog, and the chained dashboard request runs without one. When the login succeeds, the login onResponse dismisses pDialog before it even looks at the body. It then saves the credentials and enqueues api.getDashBoard(). That dashboard round trip clears and refills the local table and opens MobileRegistrationActivity2, and it happens with nothing on screen to show that work is going on.

The sign-in button is a plain FloatingActionButton held in a local variable in onCreate. Its listener only checks Validation(). Nothing stops it from being tapped again while a request is outstanding.

The gap shows up when I trace a double press. The user taps sign-in with valid fields. The dialog appears and the login returns success, so the dialog is dismissed and the dashboard request starts. The screen now looks idle, so the user taps again. That second tap sets isLoginRetried back to false and runs loginService a second time. The result is a new dialog, a second login and, if it succeeds, a second dashboard request. Each dashboard response that succeeds wipes and rewrites the dashboard table and starts MobileRegistrationActivity2. FLAG_ACTIVITY_CLEAR_TOP does nothing to merge the two starts, because that activity is not yet in the stack. So two registration screens can open. The dialog itself is probably modal, which is likely why this window only exists during the dashboard phase. But that phase is exactly the one with nothing on screen.

The retry path has its own oddity. If the dashboard refuses the session and isLoginRetried is false, loginService runs again. That puts up a brand-new dialog for the second login, drops it again when that login answers, and leaves the second dashboard request uncovered as well. So a single press gives the user a dialog, a pause, another dialog and another pause, and that looks like several separate attempts.

The class already has a private hideKeyBoard helper that nothing in the flow calls. With the soft keyboard still up after the press, the form looks editable and ready while the request runs.

What I want is a single running state that starts at the press and ends at exactly one of the terminal outcomes. Those outcomes are a stored dashboard plus navigation, a refused login, an HTTP error from either call, a transport failure from either call, a second dashboard refusal, or no network. I'll add two small private helpers. One starts or continues a sign-in: it disables the button and shows the dialog only if none is already showing. The other ends it: it dismisses the dialog, clears pDialog to null and enables the button again. The button becomes a field so both helpers can reach it. loginService calls the start helper where it used to build the dialog. Every terminal branch calls the end helper just before the snackbar it already shows, or just before starting the registration activity. The login onResponse stops dismissing the dialog up front, so the dialog stays through the dashboard request.

I considered pulling the whole dashboard callback out into its own method, since the nesting is deep. It would read better, but it would move fifty lines without changing what they do. The nested code already has one clear place for each outcome, so adding the end call at those places keeps the change focused on the busy state. I also considered guarding re-entry with a boolean instead of disabling the button. Disabling the view does two jobs at once: it blocks the tap, and it shows the user that the button is inactive. The dialog check in the start helper is what makes the retry path work. When a refused dashboard calls loginService again, the dialog from the first attempt is still showing and is simply kept, so the user sees one uninterrupted dialog across both attempts.

Walking through the new lines with the same two examples: a press with valid fields hides the keyboard, resets isLoginRetried to false, disables the button and shows a dialog. If the login succeeds and the dashboard returns isLoginStatus true, the rows are stored and the helper closed. Then the dialog is dismissed and the registration screen opens. A second tap in between can't happen because the button is disabled. In the retry case, the first dashboard says no and isLoginRetried is false, so it becomes true and loginService runs again. The start helper finds the dialog still showing and keeps it. If the second dashboard also refuses, the else branch ends the sign-in and shows str_serverproblem. One dialog covers the whole flow, and the button comes back only at that point.

The no-network branch needs care because it can now be reached in the middle of a flow. On a first press without a connection nothing has been started. Calling the end helper just enables an already enabled button and finds pDialog null, then the network snackbar shows as before. On a retry where the connection has dropped, the first attempt's dialog is still up. Without an end call in that else branch the dialog would stay forever and the button would stay disabled. So that branch ends the sign-in too, and its leading comment changes to say so.

On the success path, the end helper runs after dbDashboard.close() and before startActivity and finish. Dismissing there means the dialog is never left attached to a window that is being torn down. Re-enabling the button at that moment is harmless because the activity finishes right after.

The refused-login branch, with loginUser.isLoginStatus() false, ends the sign-in before showing the server's own message. That message still comes from loginUser.getMessage(), and sessionId is still replaced before the status check, as the existing comment says. The HTTP-error branch of the login keeps its generic str_serverproblem text, and so does the login onFailure, whose comment now says it ends the sign-in rather than only dismissing the dialog. The dashboard onFailure and the dashboard non-success branch previously showed only the snackbar and now end the sign-in first. None of the snackbar texts, the saved credentials, the table contents or the navigation target change. The onCreate redirect for known users runs before the button is looked up and is untouched. Both the dashboard grid and the splash screen simply start this activity with an intent, and nothing they rely on changes.

Several comments need updating. The class header gets a sentence about the running state. The pDialog and button fields get short notes on what null and disabled mean. The comment above the old dialog creation changes to describe the new lifetime. The retry comment now mentions that the same dialog is kept.

One limitation stays. A configuration change while a request is in flight recreates the activity, and the callbacks still hold the old instance. That lifecycle question is wider than this flow, and I'm not trying to solve it here.

A test should pin down a few things. A successful press leaves exactly one dialog shown and dismissed once, and opens registration once. A tap during the dashboard request starts no second login. A refused dashboard followed by a successful retry keeps one dialog throughout. And every failure branch ends with the button enabled and pDialog null, including the no-network branch reached through a retry.

@@ -4,7 +4,9 @@
  * button validates both fields and calls loginService, whose login callback saves the credentials
  * and chains a dashboard request. A successful dashboard rewrites the local dashboard table from
  * the returned groups and opens MobileRegistrationActivity2. The isLoginRetried flag, cleared on
- * each button press, lets a refused dashboard repeat the whole sign-in once.
+ * each button press, lets a refused dashboard repeat the whole sign-in once. While a sign-in runs,
+ * from the button press until the dashboard is stored or a failure is shown, the keyboard is
+ * hidden, the sign-in button is disabled and a single progress dialog stays up.
  */
 package com.brideno.tml.activities;
 
@@ -35,7 +37,13 @@
 public class LoginActivityNew extends AppCompatActivity {
     private EditText edtUname, edtPwd;
     private MySectionListDb dbDashboard = null;
+    /**
+     * Progress dialog of the running sign-in, or null when none runs; it is shown once per sign-in
+     * and kept up across the dashboard request and a retried login.
+     */
     Dialog pDialog = null;
+    /** Disabled while a sign-in runs so a second press cannot start a parallel one. */
+    private FloatingActionButton btnSignIn;
     TmlApiServices api;
     /**
      * True once loginService has been repeated after a refused dashboard; the sign-in button
@@ -89,11 +97,12 @@
             }
         });
 
-        FloatingActionButton mEmailSignInButton = (FloatingActionButton) findViewById(R.id.email_sign_in_button);
-        mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+        btnSignIn = (FloatingActionButton) findViewById(R.id.email_sign_in_button);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Validation()){
+                    hideKeyBoard();
                     isLoginRetried = false;
                     loginService();
                 }
@@ -117,11 +126,12 @@
         return flagValid;
     }
 private void loginService(){
-// Without a network connection no request is made and only the network snackbar is shown.
+// Without a network connection no request is made; the running sign-in, if any, is ended and only
+// the network snackbar is shown.
 if(Utils.checkforNetworkconnection(this)) {
-    // Whichever login callback runs dismisses this progress dialog; the chained dashboard request
-    // runs without one.
-    pDialog = Utils.getProgressDialog(this);
+    // The progress dialog and the disabled button stay until the dashboard is stored or a
+    // callback ends the sign-in; a retried login keeps the dialog that is already showing.
+    startSignIn();
     String strMac=Utils.getMacAddress(this);
     // A null MAC address is sent as an empty string so the login call always gets a value.
     if(strMac==null){
@@ -132,15 +142,13 @@
         @Override
         public void onResponse(Call<LoginUser> call, final Response<LoginUser> response) {
             Log.e("login", "login url is===" + response.raw().toString());
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
             if (response.isSuccessful()) {
                 LoginUser loginUser = response.body();
                 // The session value is taken from the response headers before the login status is
                 // checked, so a refused login still replaces it.
                 Utils.sessionId= Utils.getCookieString2(response.headers());
                 if (!loginUser.isLoginStatus()) {
+                    finishSignIn();
                     Utils.getSnackbar(findViewById(R.id.ll_rootlogin), loginUser.getMessage());
                 } else if (loginUser.isLoginStatus()) {
                     // The typed credentials are saved only after the server accepts them;
@@ -166,6 +174,9 @@
                                         dbDashboard.insertGropofdeposlistData(mydashdepos);
                                     }
                                     dbDashboard.close();
+                                    // The dialog is dismissed before the screen finishes so its
+                                    // window does not outlive the activity.
+                                    finishSignIn();
                                     final Intent intent = new Intent(LoginActivityNew.this,MobileRegistrationActivity2.class);
                                     // Calling finish after starting registration removes the login
                                     // screen, so Back does not return to it after a successful
@@ -174,13 +185,17 @@
                                     startActivity(intent);
                                     finish();
                                 }else if (!isLoginRetried) {
-                                    // Signs in once more; a dashboard that still refuses the new session shows the server problem.
+                                    // Signs in once more under the same progress dialog; a
+                                    // dashboard that still refuses the new session shows the
+                                    // server problem.
                                     isLoginRetried = true;
                                     loginService();
                                 }else{
+                                    finishSignIn();
                                     Utils.getSnackbar(findViewById(R.id.ll_rootlogin), getResources().getString(R.string.str_serverproblem));
                                 }
                             }else{
+                                finishSignIn();
                                 Utils.getSnackbar(findViewById(R.id.ll_rootlogin), getResources().getString(R.string.str_serverproblem));
                             }
 
@@ -188,6 +203,7 @@
 
                         @Override
                         public void onFailure(Call<Dashboard> call, Throwable t) {
+                            finishSignIn();
                             Utils.getSnackbar(findViewById(R.id.ll_rootlogin), getResources().getString(R.string.str_serverproblem));
                         }
                     });
@@ -196,21 +212,21 @@
             } else {
                 // An unsuccessful HTTP status on login shows the generic server message, not the
                 // server's own text.
+                finishSignIn();
                 Utils.getSnackbar(findViewById(R.id.ll_rootlogin), getResources().getString(R.string.str_serverproblem));
             }
         }
 
         @Override
         public void onFailure(Call<LoginUser> call, Throwable t) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            // A transport or parsing failure also dismisses the dialog before showing the server
+            // A transport or parsing failure also ends the sign-in before showing the server
             // problem message.
+            finishSignIn();
             Utils.getSnackbar(findViewById(R.id.ll_rootlogin), getResources().getString(R.string.str_serverproblem));
         }
     });
 }else{
+    finishSignIn();
     Utils.getSnackbar(findViewById(R.id.ll_rootlogin),getResources().getString(R.string.str_networkconnection));
 }
 }
@@ -225,4 +241,27 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Starts or continues a sign-in: disables the sign-in button and shows the progress dialog
+     * unless one is already showing, as it is when a refused dashboard repeats the login.
+     */
+    private void startSignIn() {
+        btnSignIn.setEnabled(false);
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = Utils.getProgressDialog(this);
+        }
+    }
+
+    /**
+     * Ends the running sign-in: dismisses its progress dialog and enables the sign-in button
+     * again. Does nothing harmful when no sign-in runs.
+     */
+    private void finishSignIn() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        btnSignIn.setEnabled(true);
+    }
 }
